A profile's voice introduction is awkward to use. The duration arrives as text, so every screen that wants to show or compare it has to parse it on its own. A missing, blank or malformed value then turns into an exception or a guessed default at each of those places. There is also no single way to ask whether a profile has a voice clip at all.

The profile data should answer these questions itself:
- whether a voice introduction exists;
- how long it is in whole seconds, with one clear "unknown" value;
- a short minutes-and-seconds label for display.

The received text must stay unchanged.

Today `Data` keeps `voice` and `voice_length` as two plain Strings, each behind a bare getter and setter. The comment on `voice_length` says so directly: it is a String and not a number, so callers must parse it before any arithmetic. A non-numeric value fails only at that parse. That comment describes a gap rather than a design. Every consumer of the voice duration has to repeat the same parsing and the same guesses about missing or odd input. The class that owns the value is the natural place to interpret it once.

The stored format cannot change. The server sends `voice_length` as a string, and the bean is probably filled by a JSON mapper that binds fields by name. Turning the field into an int could break deserialisation whenever the server sends something like "12.5" or an empty string. It would also change what `getVoice_length()` returns to anyone reading it today. So the field, its getter and its setter all stay exactly as they are. I add read-only helpers beside them that interpret the text without touching it.

I weighed an int overload of `setVoice_length`, or a bean-style `getVoiceSeconds()`. Both could be picked up by a getter- or setter-based JSON library as a new property, and that would change what gets written out or accepted. The helpers therefore avoid the get/set/is prefixes: `hasVoice()`, `voiceLengthSeconds()` and `formatVoiceLength()`. Nothing about the wire shape moves, and field-based mappers ignore methods entirely.

For the unknown case I want one sentinel rather than an exception or a silent 0. The header comment already points out that a missing int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that ambiguity for the duration, since a zero-second clip and an absent clip should look different. So I add a public constant `NO_VOICE_LENGTH` with the value -1 at the top of `Data`. A real duration can never be negative, so -1 is safe. It is `static final`, so mappers that skip static fields will not try to fill or write it.

The parsing lives in one private static method, `parseSeconds`, which works in stages:
- A null input, or one that is blank after trimming, gives the sentinel.
- Next it tries `Integer.parseInt` on the trimmed text, which covers the ordinary case. A negative integer gives the sentinel.
- If integer parsing fails, it falls back to `Double.parseDouble`. This lets a decimal duration such as "12.6" still count, rounded with `Math.round` to 13.
- NaN, infinity and negative doubles give the sentinel.
- Because `Math.round` yields a long, anything above `Integer.MAX_VALUE` also gives the sentinel instead of silently wrapping or clamping.

Here are a few inputs under the present lines and under the new ones. With `voice_length` set to "65", a caller today gets the string "65" and must call `Integer.parseInt` itself. Afterwards `getVoice_length()` still returns "65", `voiceLengthSeconds()` returns 65, and `formatVoiceLength()` returns "1:05". With `voice_length` set to "abc", today's caller gets a `NumberFormatException` at its own parse. Afterwards `voiceLengthSeconds()` returns -1 and `formatVoiceLength()` returns null. With `voice_length` left null, today's caller passing it to `Integer.parseInt` also gets a `NumberFormatException`. Afterwards it is -1 and null again.

A few more edge cases are worth pinning down:
- " 30 " with surrounding spaces trims to 30.
- "+5" is accepted by `Integer.parseInt` and gives 5.
- "0" gives 0, which is a real value distinct from the sentinel.
- "0.4" rounds to 0.
- "-0.4" is negative before rounding, so it gives the sentinel and not 0.
- "99999999999" fails the int parse, parses as a double above the int range, and gives the sentinel.

One quirk of the double fallback is that `Double.parseDouble` also tolerates a trailing "d" or "f" and hex floating forms. Something like "12f" would read as 12. I accept that leniency, since it only turns an odd but numeric value into a number and never throws.

The display helper formats minutes and two-digit seconds with `String.format(Locale.US, "%d:%02d", ...)`. It takes the whole minutes from integer division by 60 and the remainder as seconds. So 5 becomes "0:05", 600 becomes "10:00", and a long value simply shows more minute digits. I fix the locale because the default locale could otherwise render digits differently on some devices. That requires importing `java.util.Locale`, the only new import. Returning null for the unknown case follows the header's convention that a missing string reads as null, so callers can treat it as they treat other absent text.

`hasVoice()` answers the other question callers need: whether there is a clip at all. It returns true when `voice` is non-null and holds more than whitespace. I deliberately keep it independent of the duration. A profile may carry a clip URL with a missing or bad length, or the reverse. Tying the two together would hide exactly the mismatch a caller might want to notice. The comment on the method says the duration is not consulted.

Two comments become false or incomplete and need mending. The header says every member has no validation, conversion or derived values. That stops being true once `Data` offers derived helpers, so I reword it to say that nothing is converted on the way in and that the only derived values are read-only helpers for the voice introduction. The `voice_length` comment says callers must parse the value themselves, so I rewrite it to say the string is kept as received and that `voiceLengthSeconds()` does the interpretation. I also add a short comment on the `voice` field pointing at `hasVoice()`.

No existing behaviour changes. The getters and setters for `voice` and `voice_length` are untouched. Nothing is computed on assignment, and every helper reads the current field value each time it is called, so setting `voice_length` later is reflected immediately without caching. The code that checks `getCode()`, reads the avatar, age or nested data, or builds a `UserBean.Data` by hand compiles and behaves as before. Those callers never touch the new methods.

A test should cover these cases:
- Plain integers, padded integers, "+5", "0" and a decimal that rounds up and one that rounds down.
- A negative integer, a negative decimal, text that is not a number, the empty string, whitespace only, null, "NaN", "Infinity" and a number past the int range.
- For each, the result of `voiceLengthSeconds()` and the matching `formatVoiceLength()` output, including "0:05", "1:05" and null.
- That `getVoice_length()` still returns the exact string that was set, spaces included.
- That `hasVoice()` is false for null, "" and "   " and true for any non-blank string, whatever `voice_length` holds.

@@ -1,12 +1,16 @@
 /*
  * Holds one user profile response: an int code and a single Data object with text fields and int
  * counters, flags and levels. Every member is a bare field behind a getter and setter, with no
- * validation, conversion or derived values. A missing int reads as 0 and a missing string as null,
+ * validation or conversion on the way in. The only derived values are read-only helpers on Data
+ * that interpret the voice introduction; they never change the stored fields. A missing int reads
+ * as 0 and a missing string as null,
  * so a level of 0 and an absent level look the same. Nothing ties the fields together: age and
  * birth are stored separately and never checked against each other.
  */
 package psy.example.common.common.bean;
 
+import java.util.Locale;
+
 public class UserBean {
 
     private int code;
@@ -32,6 +36,12 @@
      * Data is a static nested class, so it can be created and filled without an outer UserBean.
      */
     public static class Data {
+
+        /**
+         * Returned by voiceLengthSeconds() when voice_length holds no usable duration. A real
+         * duration is never negative, so this value cannot be mistaken for one.
+         */
+        public static final int NO_VOICE_LENGTH = -1;
 
         /**
          * uid is an int, while play_id below is a String. They are separate fields, and neither is
@@ -55,10 +65,15 @@
         private String professional;
         private String hometown;
         private String self_describe;
+        /**
+         * voice is kept as a plain String; hasVoice() tells whether it holds more than whitespace.
+         */
         private String voice;
         /**
-         * voice_length is a String, not a number, so callers must parse it before any arithmetic,
-         * and a non-numeric value fails only at that parse.
+         * voice_length is kept as the String that arrives, so it is returned unchanged by its
+         * getter. voiceLengthSeconds() reads it as whole seconds and returns NO_VOICE_LENGTH when
+         * it is missing, blank, negative, not a finite number or too large for an int, so callers
+         * need not parse it themselves.
          */
         private String voice_length;
         private String play_id;
@@ -188,6 +203,14 @@
             this.voice = voice;
         }
 
+        /**
+         * Returns true when a voice introduction is present, that is when voice is not null and
+         * holds more than whitespace. The duration in voice_length is not consulted.
+         */
+        public boolean hasVoice() {
+            return voice != null && voice.trim().length() > 0;
+        }
+
         public String getVoice_length() {
             return voice_length;
         }
@@ -196,6 +219,57 @@
             this.voice_length = voice_length;
         }
 
+        /**
+         * Returns voice_length as whole seconds, or NO_VOICE_LENGTH when it is missing, blank,
+         * negative, not a finite number or larger than Integer.MAX_VALUE. Surrounding whitespace
+         * is ignored, and a decimal value such as "12.6" is rounded to the nearest second.
+         */
+        public int voiceLengthSeconds() {
+            return parseSeconds(voice_length);
+        }
+
+        /**
+         * Returns voice_length as minutes and two-digit seconds, for example "1:05" for "65", or
+         * null when voiceLengthSeconds() gives NO_VOICE_LENGTH.
+         */
+        public String formatVoiceLength() {
+            int seconds = voiceLengthSeconds();
+            if (seconds == NO_VOICE_LENGTH) {
+                return null;
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        private static int parseSeconds(String value) {
+            if (value == null) {
+                return NO_VOICE_LENGTH;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return NO_VOICE_LENGTH;
+            }
+            try {
+                int whole = Integer.parseInt(text);
+                return whole < 0 ? NO_VOICE_LENGTH : whole;
+            } catch (NumberFormatException e) {
+                // not a plain integer, so try the decimal form below
+            }
+            double exact;
+            try {
+                exact = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_VOICE_LENGTH;
+            }
+            if (Double.isNaN(exact) || Double.isInfinite(exact) || exact < 0) {
+                return NO_VOICE_LENGTH;
+            }
+            long rounded = Math.round(exact);
+            if (rounded > Integer.MAX_VALUE) {
+                return NO_VOICE_LENGTH;
+            }
+            return (int) rounded;
+        }
+
         public String getPlay_id() {
             return play_id;
         }
